Support indented dashboard documents. When the text of a URI-bearing element has line breaks or spaces around the URI, the processor receives that padding as part of the URI, so it can fail to recognise it and the URI may stay unrewritten. The URI alone should be handed over, with the surrounding white space preserved in the output. Empty or blank text should be copied without consulting the processor.

When the copy loop meets a CHARACTERS event while isInURLElement is set, it passes the event's data straight to processURI and writes whatever comes back. The data is the raw text, so a document that puts the URI on its own indented line delivers a leading line break, some spaces, the URI and a trailing line break as one string. processURI applies p to that whole string. A processor that compares or matches from the start of its argument then sees white space where it expects a URI. The second step suffers too: it depends on the result parsing as a URI, and a string with raw line breaks in it does not parse, so unless p happens to strip them the nested parameter is never reached.

Take a processor that maps exactly "a/b" to "c/d" and returns everything else untouched. For the text "\n    a/b\n" the present line hands over all nine characters, nothing matches, and the text is written back unrewritten. With the padding set aside, the processor gets "a/b", answers "c/d", and the output is "\n    c/d\n". The plain text "a/b" becomes "c/d" both before and after, because there is no padding to separate.

I want this in a small step between the event loop and processURI, not inside processURI itself, since the padding belongs to the layout of element text and processURI should keep meaning "one URI in, one URI out". Asking each processor to trim its input would repeat the same work: JPIToURLProcessor and URLToJPIProcessor both implement the interface, and neither should need to know how the XML is indented. Dropping the padding would be simpler still, but this loop copies a document, and it should not reformat it as a side effect.

For what counts as padding I use the four XML white space characters: space, tab, carriage return and line feed. String.trim would also strip other control characters, and it would not tell me where the padding ends, which I need in order to put it back. White space inside the URI text is left alone and still reaches the processor. Text that is empty or only white space has no URI in it, so it is returned as is. That is a visible difference for a processor, which today is called with such strings, though I expect the existing ones probably return them unchanged anyway.

Each CHARACTERS event is still handled on its own, so text split over several events still goes through in pieces; setting the padding aside per piece loses nothing, because every piece gets its own white space back in place. A test should pin down the padded example above, the unpadded one, a blank text that must not trigger a call to the processor, and a padded URI with a nested parameter whose value the processor changes. It should compare the full text, padding included.

@@ -198,10 +198,11 @@
                     isInURLElement = false;
                     break;
                 // Each CHARACTERS event is rewritten on its own, so text split across several
-                // events goes through the processor piece by piece.
+                // events goes through the processor piece by piece. White space around a piece is
+                // copied as read and is not passed to the processor.
                 case XMLStreamConstants.CHARACTERS:
                     if (isInURLElement)
-                        event = eventFactory.createCharacters(processURI(event.asCharacters().getData(), p));
+                        event = eventFactory.createCharacters(processText(event.asCharacters().getData(), p));
                     break;
                 default:
             }
@@ -220,6 +221,32 @@
     private static final char HASH = '#';
     private static final char SLASH = '/';
     private static final char EQUALS = '=';
+    /**
+     * The characters that XML treats as white space.
+     */
+    private static final String XML_WHITESPACE = " \t\r\n";
+    
+    /**
+     * Rewrites the URI in a piece of element text and keeps the white space around it. Example: if
+     * p maps "a/b" to "c/d", the text "\n  a/b\n" becomes "\n  c/d\n".
+     */
+    private static String processText(String text, URIProcessor p) throws UnsupportedEncodingException, URISyntaxException
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && XML_WHITESPACE.indexOf(text.charAt(start)) != -1)
+            start++;
+        
+        // Empty or blank text holds no URI, so the processor is not called.
+        if (start == end)
+            return text;
+        
+        // The character at start is not white space, so this loop stops there at the latest.
+        while (XML_WHITESPACE.indexOf(text.charAt(end - 1)) != -1)
+            end--;
+        
+        return text.substring(0, start) + processURI(text.substring(start, end), p) + text.substring(end);
+    }
     
     /**
      * Applies p to the whole URL. If the result parses as a URI, p is applied again to the decoded
